Every wait in the server tests gives up after a hard-coded five seconds and fails with the bare message "timed out waiting". When one of the many waits in a test fails, the message does not say which condition never held or how long was waited, so tracking it down means re-reading the test. Five seconds can also be too short on a slow or busy machine.

Waits should be able to say what they wait for, and a failure should name it along with the time waited. The default limit should be raisable through the `test.wait.millis` system property. Waits that need more or less time should be able to set their own limit. Existing calls keep working with the same default.

Today `waitFor` takes only a `Callable<Boolean>`. It computes `end` as the current time plus 5000 and loops: it idles the main looper, returns if the condition holds, and calls `fail("timed out waiting")` once the clock is past `end`. Otherwise it sleeps 20 ms and goes round again. The limit and the message are literals inside the loop, so no caller can change either.

The tests lean on this helper heavily. Across the suite it waits for the first row of a recycler list, for a page footer to read as failed, for an empty layout to switch to its no-net status, for a thumbnail drawable, and for a view inside a pushed notification. `login` itself opens with a wait for the app start's `jessionid` to be stored.

Several of these waits can sit in one test. When one times out, the assertion error carries the same three words whichever it was. The stack trace points only at the line inside the helper and at the caller's line, which helps when the lambda is inline. It does not help when the failing wait is the hidden one inside `login`.

The fixed five seconds is the second weakness. Robolectric on a loaded build machine can be slow to bring up the app and get the stub server's answers delivered. Today the only way to tolerate that is to edit the literal.

I want three things. First, a caller can hand over a short description of what it waits for. Second, a failure message names that description and the milliseconds actually waited. Third, the default limit comes from a system property when one is set.

The base class already configures itself through system properties (`app.server.url`, `app.socket.url`), so a property for the wait limit fits. I will read it once into a protected constant, `WAIT_MILLIS`, so subclasses that want a multiple of the default can refer to it.

I considered reading the property on every call to `waitFor`. A constant read at class initialisation is simpler and behaves the same for a JVM-wide property. It is also re-read for each Robolectric sandbox, since each sandbox loads the class anew, as the comment on `serverUp` already notes.

The constant's initialiser sits after `server` in the field list, so the server still starts first. Reading the property does not depend on the server, so the order does not matter for correctness.

An unset or blank property gives 5000, the present value. A value that is not a number, or is zero or negative, should not be silently replaced by the default. Someone who sets it means something by it, so I throw `IllegalStateException` with the offending text, matching how `startServer` turns its failure into an `IllegalStateException`. That surfaces as an initialiser error on the first test of the class, which is loud enough for a misconfigured run.

For the API I keep `waitFor(Callable<Boolean>)` exactly as callers use it today. I add `waitFor(String, Callable<Boolean>)` and `waitFor(String, long, Callable<Boolean>)`, with the three-argument form doing the work and the others delegating with `WAIT_MILLIS`.

Overload resolution stays unambiguous for the existing lambda calls. A single-argument call has one candidate, and the two- and three-argument forms differ in arity. A null description means "undescribed", which is how the one-argument form delegates.

The loop keeps its shape: idle, check, compare against `end` with the same strict `>`, sleep 20 ms. A condition that becomes true on the last turn still passes exactly as before. `idleFor` stays untouched; it is a fixed pause for checks that something did not happen, not a wait for a condition.

The failure text changes for every timed-out wait. An undescribed wait now reads "timed out waiting after N ms", keeping the old words as its prefix. A described one reads "timed out waiting for <what> after N ms". N is the elapsed time measured from the start of the wait, not the configured limit, so a wait that overran because one looper turn was slow shows that.

Nothing else in the messages or the success path changes. A test that passes today passes the same way.

I will also use the new form in `login`, describing its wait as the app start's session. That is the one wait no test author sees at the call site, so its failure benefits most from a name.

Two examples. With no property set, `waitFor(() -> false)` fails after a little over 5000 ms, both now and after the change. The message goes from "timed out waiting" to "timed out waiting after 5001 ms" or thereabouts. Run with `-Dtest.wait.millis=15000`, the same call keeps the looper running for about fifteen seconds before failing. `waitFor("the first row", 1000, cond)` fails after about a second with "timed out waiting for the first row after 1001 ms" or similar.

If the app never stores a `jessionid`, `login` today fails with "timed out waiting". With the change it fails with "timed out waiting for the app start's session after …".

A check of this could pin down three things. A described wait that never holds fails with a message containing its description. A one-second explicit limit fails well before the default. A condition that becomes true after a few looper turns still returns normally.

@@ -41,6 +41,12 @@
     protected static final StubServer server = startServer();
 
     /**
+     * How long waitFor waits when no limit is given: five seconds, unless the test.wait.millis
+     * system property asks for another number of milliseconds (for a slow machine, say).
+     */
+    protected static final long WAIT_MILLIS = waitMillis();
+
+    /**
      * Runs before Robolectric creates the application of the class's first test. Each Robolectric
      * sandbox (another graphics mode, say) loads this class anew and starts its own server, so the
      * setting is pointed again at this sandbox's server.
@@ -74,13 +80,30 @@
         }
     }
 
+    private static long waitMillis() {
+        String value = System.getProperty("test.wait.millis");
+        if (value == null || value.trim().isEmpty()) {
+            return 5000;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis <= 0) {
+                throw new IllegalStateException("test.wait.millis must be positive: " + value);
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("test.wait.millis is not a number: " + value, e);
+        }
+    }
+
     /**
      * Logs the user in at the server and keeps the session as the app does after a login (once
      * the app start has kept its own session, so that it cannot overwrite this one).
      */
     protected static String login(String phone, String password) throws Exception {
         final Context app = RuntimeEnvironment.getApplication();
-        waitFor(() -> !SharePreferenceUtil.getSharedStringData(app, "jessionid").isEmpty());
+        waitFor("the app start's session",
+                () -> !SharePreferenceUtil.getSharedStringData(app, "jessionid").isEmpty());
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("username", phone);
         map.put("password", password);
@@ -105,17 +128,35 @@
 
     /**
      * Runs the main looper until the condition holds, so that answers from io-thread calls are
-     * delivered; fails after five seconds.
+     * delivered; fails after WAIT_MILLIS (five seconds unless test.wait.millis says otherwise).
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As waitFor(condition), and names what was waited for in the failure when it times out.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after the given milliseconds, for
+     * waits known to take longer (or that should give up sooner) than the default. The failure
+     * names what was waited for, if given, and how long the wait took.
+     */
+    protected static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail((what == null ? "timed out waiting" : "timed out waiting for " + what)
+                        + " after " + (System.currentTimeMillis() - start) + " ms");
             }
             Thread.sleep(20);
         }
